Every phone transfer strategy accepts any recipient number that passes the general phone check, whatever country it belongs to. A strategy meant for only some destinations cannot say so: the request goes out for a number it never intended to serve, and any refusal has to come from elsewhere.

Let a strategy state which country calling codes it serves. A recipient outside them should be refused before any request, with the same localised message as an invalid phone number, and the form should keep the number as it was entered. Strategies that state nothing must behave exactly as they do today.

Today submitForm asks one question about the recipient: does PhoneNumberUtils.isValidPhone accept the raw number? If so, the normalised number gets "00" in front, is written into the form, and the request follows. Nothing between the check and the write looks at the destination. Since submitForm is final, a concrete strategy cannot add a rule of its own there either. The class is meant to be extended per template, yet it leaves no room for a template that serves only certain countries.

The rule belongs in this class because this is where the number takes its international form. Before normalisation the text may be written in several ways, so comparing a country code against it would be fragile. Once "00" and the normalised digits are joined, the calling code should sit directly after the prefix. I infer that from the prefix itself, which only makes sense in front of a country code; the exact output of normalizePhone still has to be checked against that assumption.

I want the option to be a protected method returning a set of calling codes, empty by default, with empty meaning no limit. Making submitForm overridable would be the looser alternative, but then each strategy would have to normalise the number and build the refusal itself before calling super, just to add one condition. A constructor argument would also work, but it would push a decision about the template onto whoever creates the strategy. A method with a default asks nothing of existing subclasses: NewPhoneTemplateStrategy extends this class and can stay as it is, keeping the unlimited behaviour.

Take a strategy serving only "33". A number that normalises to "33612345678" becomes "0033612345678", which starts with "0033", so it is stored in the form and the request goes ahead as it does now. A number that normalises to "447700900123" becomes "00447700900123". Under the present lines that value is written into the form and sent. Under the new ones it matches no served code, so a ServiceException is thrown and the form still holds what the user typed. With the default empty set, both numbers take the path they take today.

Order matters here. The general check stays first and still sees the raw number, so an invalid entry fails exactly as before, whatever codes are served. The destination check needs the prefixed value, so I compute that into a local variable and only write it to the form once it has been accepted. Writing first and checking afterwards would leave a refused form holding a rewritten number, which is awkward if the screen shows it again. The existing behaviour of keeping the rewritten number when the request itself fails is a separate matter and stays.

For the refusal I reuse transferErrorRecipientPhoneNoInvalid. A dedicated text would describe an unserved country more precisely, but it needs a new string resource in each language, and the existing one already points the user at the right field. Both refusals then need the same facade lookup, so I move it into one small private method that builds the exception. The "00" literal would likewise appear in both the prefixing and the comparison, so it becomes a constant and the two cannot drift apart.

The match is a plain prefix comparison, which suits calling codes because no assigned country code is the beginning of another. It also lets a strategy be narrower than a country code by giving more leading digits. The cost is that entries must be bare digits: "+33" or "0033" would match nothing, and every recipient would be refused. The method's comment has to state the format, as well as what an empty set means.

Tests should use a small subclass serving "33" and pin down that a French number is stored with its "00" prefix, while a British one raises the localised error, leaves the form's recipient untouched and triggers no request. A second subclass without the override should accept both. An invalid number should fail with the same message in either case. The header comment also needs a mention of the new refusal, since it summarises what submitForm does before calling the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Implements the mobile-number transfer steps. submitForm validates and normalises the recipient
- * phone number before calling the intermediate mobile endpoint. setChannel only records the chosen
+ * phone number, and refuses one whose calling code the strategy does not serve, before calling
+ * the intermediate mobile endpoint. setChannel only records the chosen
  * value as the sender account, without any request. fetchSummary finalises the mobile transfer,
  * and requestTransferOptions returns null, which getOptions passes straight back to its caller.
  */
@@ -21,8 +22,20 @@
 import fr.lordatix.services.transfer.TransferSummary;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class PhoneTransferStrategy<T extends TransferTemplate> extends TransferStrategy<T> {
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Country calling codes this strategy sends to, as bare digits without "+" or "00", for
+     * example "33". An empty set, the default, means that every valid number is accepted.
+     */
+    protected Set<String> getServedCallingCodes() {
+        return Collections.emptySet();
+    }
 
     @Override
     public final TransferSummary fetchSummary(TransferForm form) {
@@ -51,17 +64,41 @@
         return intermediateForm;
     }
 
+    // Expects the number in its international form, starting with INTERNATIONAL_PREFIX.
+    private boolean isServed(String recipient) {
+        Set<String> callingCodes = getServedCallingCodes();
+        if (callingCodes.isEmpty()) {
+            return true;
+        }
+        for (String callingCode : callingCodes) {
+            if (recipient.startsWith(INTERNATIONAL_PREFIX + callingCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ServiceException invalidRecipient() {
+        AndroidFacade facade = ServiceLocator.get(AndroidFacade.class);
+        return new ServiceException(facade.getString(R.string.transferErrorRecipientPhoneNoInvalid));
+    }
+
     @Override
     public final TransferForm submitForm(TransferForm form) {
         String phoneNumber = form.getRecipientAccountNo();
         // An invalid number fails before any request, with a localised message from AndroidFacade.
         if (!PhoneNumberUtils.isValidPhone(phoneNumber)) {
-            AndroidFacade facade = ServiceLocator.get(AndroidFacade.class);
-            throw new ServiceException(facade.getString(R.string.transferErrorRecipientPhoneNoInvalid));
+            throw invalidRecipient();
         }
-        // Validation sees the raw number, and the "00" prefix is added only afterwards. The form
-        // is changed in place before the request and stays changed even if the request fails.
-        form.setRecipientAccountNo("00" + PhoneNumberUtils.normalizePhone(phoneNumber));
+        // Validation sees the raw number, and the "00" prefix is added only afterwards. A number
+        // outside the served calling codes is refused while the form still holds the raw number.
+        String recipient = INTERNATIONAL_PREFIX + PhoneNumberUtils.normalizePhone(phoneNumber);
+        if (!isServed(recipient)) {
+            throw invalidRecipient();
+        }
+        // The form is changed in place before the request and stays changed even if the request
+        // fails.
+        form.setRecipientAccountNo(recipient);
 
         try {
             TransferApi service = NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
